The sign-in tests claim outcomes they never check. The recreation test says a sign-in answered after the app is recreated "still signs in", but it only waits for a toast, and it reads that toast's text through the activity that recreation destroyed. The incomplete-document case says the document "is not repaired" but only checks one field. The cancel case says it "writes nothing" but checks only that nobody is signed in. A regression in any of these paths could pass unnoticed. Each case should assert the outcome its comment promises.

The profile sign-in tests drive the real flow. They tap the login card, build the stand-in sign-in screen from the captured request and hand its result back. Three of their promises go further than their assertions. I want each comment's claim to be backed by a check, without loosening anything already there.

The clearest gap is in aSignInAnsweredAfterTheAppIsRecreatedStillSignsIn. After controller.recreate(), the result is dispatched to controller.get().getActivityResultRegistry(), the new instance's registry. The wait that follows, though, builds its expected text with main.getString, and main is the activity recreation just replaced. Reading a string through it happens to work. Still, the test proves nothing about the new screen. A success toast shows that some callback ran. It does not show that the user ended up signed in, that the USERS document was created, or that the recreated profile tab stopped offering the login panel. If the callback toasts and then fails to update state, the test still passes.

I will keep the recreated activity in a local, recreated, and use it both for the dispatch and for the toast text. Then I will assert the state a successful sign-in leaves behind. The current user's uid must be uidFor("Ann"), since that helper derives ids the way the stand-in screen does; the second test already relies on this. MainActivity.firebaseUser must point at the same uid, as the first test requires for a normal sign-in. Next, openProfileTab(recreated) opens the tab on the new activity. That helper only accepts a resumed FragmentProfile, so a stale fragment left over from before recreation cannot satisfy it. On that view I will wait for the name to read "Ann", then check that the login panel is GONE and the logout card VISIBLE. Once the name has arrived, the document read is safe. It should hold name "Ann" and the same uid, mirroring the first test's checks on a fresh document.

I considered reusing the old profile view captured before recreation. That would check a detached hierarchy and could pass or fail for reasons unrelated to the result delivery. Reopening the tab on the recreated activity is what a user would see.

The second gap is Eve's incomplete document. It is seeded with only name and uid, and the comment says a failed login "is not repaired". Today the only check is that coins is null. A repair that wrote the messaging token or the total counters but skipped coins would slip through. I will assert that the document's key set is exactly name and uid, and keep the existing coins assertion untouched. This needs java.util.HashSet. Arrays is already imported.

The third gap is the cancel case. The comment says leaving the screen "reports a failure and writes nothing". The checks cover the failure toast, the absent current user and the visible login panel, but nothing about writes. With no signed-in user there is no uid to look up, so the honest check is the collection as a whole. USERS was seeded with exactly Bob and Eve, and neither later sign-in should add a document. Bob's is kept and Eve's is rejected. So after a TestSupport.settle(), a get on USERS should return two documents. A stray write from the cancel path would make it three. I will read the task the same way the document helper does: await isComplete, then getResult. Typing it as Task<QuerySnapshot> needs the QuerySnapshot import, which belongs next to the other Firestore imports. I will also check that the logout card stays GONE, matching the panel check already there.

Some numbers for illustration. Under the present lines, suppose a regression on the recreated activity only toasts and never signs the user in. The wait sees "login successful" and the test passes. Under the new lines, getCurrentUser() is null and the test fails. For Eve, suppose a repair writes notificationID "t" but no coins. Today that passes. With the new check, the key set becomes {name, uid, notificationID} against the expected {name, uid}, and it fails. For the cancel case, a write of an empty user document makes the count 3 instead of 2.

There are edge cases to respect. The key-set check runs after the failure toast has appeared, so the failed login's handling has already run. Any write it was going to make would probably have landed before the toast. The settle before the USERS query covers work still pending in the cancel path. In the recreation test, the first test shows the name text being set as part of sign-in. So waiting for "Ann" on the recreated view covers the race between the asynchronous document creation and my read.

Nothing outside these tests changes. The helpers keep their names and signatures, and clickRow is untouched, so its callers in the list tests behave as before. Every existing assertion stays. The new ones only narrow what counts as passing, which is what sharpening these cases should do.

@@ -32,6 +32,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.lorrodex.mcpe.FolderDialog.UPLOAD_DIALOG.DialogUploadContent;
 import com.lorrodex.mcpe.FolderMain.FolderFragment.FolderProfile.ContentsStudio.ActivityContentsStudio;
@@ -57,6 +58,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -141,6 +143,9 @@
         ShadowToast.reset();
         signInThroughTheCard(main, profile, "Eve", true);
         TestSupport.await(() -> main.getString(R.string.failed_to_login).equals(ShadowToast.getTextOfLatestToast()));
+        // Not repaired means no field at all is filled in: the document keeps exactly the name and
+        // uid it was seeded with, with no coins, token or counters added.
+        assertEquals(new HashSet<>(Arrays.asList("name", "uid")), document("USERS", eve).getData().keySet());
         assertEquals(null, document("USERS", eve).get("coins"));
 
         // Leaving the sign-in screen without signing in reports a failure and writes nothing.
@@ -151,6 +156,13 @@
         TestSupport.await(() -> main.getString(R.string.failed_to_login).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.relative_layout_login_panel).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.material_card_view_logout).getVisibility());
+        // Writes nothing: USERS still holds only the two seeded documents, since Bob's was kept and
+        // Eve's was left unrepaired.
+        TestSupport.settle();
+        Task<QuerySnapshot> users = FirebaseFirestore.getInstance().collection("USERS").get();
+        TestSupport.await(users::isComplete);
+        assertEquals(2, users.getResult().size());
     }
 
     @Test
@@ -272,8 +284,24 @@
         // ActivityResultRegistry. The success toast shows that its callback was registered again
         // under the same request code.
         controller.recreate();
-        controller.get().getActivityResultRegistry().dispatchResult(request.requestCode, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-        TestSupport.await(() -> main.getString(R.string.login_successful).equals(ShadowToast.getTextOfLatestToast()));
+        MainActivity recreated = controller.get();
+        recreated.getActivityResultRegistry().dispatchResult(request.requestCode, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        TestSupport.await(() -> recreated.getString(R.string.login_successful).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toast alone does not show that the sign-in took effect. The signed-in user is the one
+        // the stand-in screen made for Ann, and MainActivity's static user points at her too.
+        String uid = uidFor("Ann");
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(uid, MainActivity.firebaseUser.getUid());
+        // The recreated activity's own profile tab shows her instead of the login panel.
+        View restored = openProfileTab(recreated);
+        TestSupport.await(() -> "Ann".equals(text(restored, R.id.text_view_user_name)));
+        assertEquals(View.GONE, restored.findViewById(R.id.relative_layout_login_panel).getVisibility());
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.material_card_view_logout).getVisibility());
+        // Her USERS document was created just as on a sign-in without recreation.
+        DocumentSnapshot user = document("USERS", uid);
+        assertEquals("Ann", user.getString("name"));
+        assertEquals(uid, user.getString("uid"));
     }
 
     // ---------------------------------------------------------------- helpers
